The save-to-web form does not stay locked while a save is running. After the SSO login screen closes, the OK button comes back enabled even while the field CSV is being written, so a second tap can start a second login, write and upload. The field spinner and the link, username and password boxes also stay editable during the write. The upload then takes its field code from whatever the spinner shows at the end, which may not be the field in the CSV. Once a save starts, it should run once, for the field that was chosen.

Today the OK handler disables the button and then either calls doSave directly or starts an SSO login whose onSSOToken calls doSave. doSave reads the application's current field into the member field and hands the write to AsyncTask.execute. When the write finishes, it returns to the UI thread and either calls fileService with the CSV path or shows a toast and re-enables the button. onResume calls okButton.setEnabled(true) every time the activity comes back, and its comment names the return from the SSO login screen as the reason. fileService reads the field code from fieldNameSpinner.getSelectedItem() at the moment it runs. It reads the link, username and password from the editors at that same moment.

The comment in onClick claims the button stays disabled while a save is under way. That does not hold. The write phase sets no state that onResume could check, so any resume re-enables the button. In the SSO flow the login screen comes back first, onResume enables OK, and the token then arrives and starts the write while the button is already live. A second tap starts a second SSO login. Its token calls doSave again, a second CSV is written, and a second SaveFieldService is started. On the plain path the button does stay disabled during the write, but a pause and resume in the middle of the write, say from a notification or a brief switch to another app, enables it just the same.

The second half of the problem is the form itself. Nothing disables the spinner or the editors while the write runs. Say field A is selected and the user taps OK. The background thread writes the CSV for A. Meanwhile the user picks field B, and onItemSelected makes B the application's current field. When the write finishes, fileService sends the CSV of A together with B's field code, because it reads the spinner then, not the field that was written. The link and credentials are read late in the same way, so they can differ from what the user saw when tapping OK.

I want one piece of state that says a CSV write is running: a private boolean saveInProgress. I also want one method that applies that state to the screen. setSaveInProgress(boolean) sets the flag, enables or disables the OK button, the link, username and password editors and the field spinner together, and shows or hides the title bar progress bar through PhnTitleBar.showProgressBar, which onResume already calls. Showing the progress bar while writing is the natural counterpart of onResume hiding it, and it tells the user why the form is locked.

The flag covers only the write phase, not the SSO phase, and that is on purpose. onResume re-enabling the button after the login screen is probably the only thing that rescues the form if the login screen closes without calling either listener method. I do not want to lose that, so onClick still just disables the button before the SSO login, as it does now. The protection against a double save sits in doSave. If saveInProgress is already set, it logs and returns, so a second token from a second login attempt cannot start a second write. It also returns when isFinishing() is true. That is the case where a token arrives after fileService has already started the service and closed the activity, or after the user has backed out.

onResume changes to setSaveInProgress(saveInProgress). When no write is running this enables the button, leaves the inputs enabled and hides the progress bar, which is what the current two lines do. When a write is running, the form stays locked and the progress bar stays visible. onSSOFailure changes from okButton.setEnabled(true) to okButton.setEnabled(!saveInProgress). A failing second login must not unlock the button while the first login's write is still going. onClick also returns early when saveInProgress is set, in case a tap was already queued before the button was disabled.

For the field-code mismatch I could rely on the disabled spinner alone. It is more robust, though, if fileService never asks the spinner at all. doSave now keeps the field it read in a final local, savedField, and still assigns it to the member field, since the spinner listener compares ids against that member. The background runnable writes savedField rather than the member, so a later change to the member cannot alter what is written. On success it calls fileService(filename, savedField), and fileService takes the field code from that argument, or an empty string when it is null. This replaces the local that shadowed the member field, and the comment describing it has to change. fileService is private, so the new parameter affects no other class. PlotsTable and SaveFieldMenu only start the activity with an Intent, and that keeps working.

Is the field code from savedField the same as the one from the spinner in the ordinary case? It should be. The spinner listener sets the application's field to the selected item, or to the member object with the same id, so both give the same getFieldId() unless the selection changes during the write. That is exactly the case being fixed. When the application has no field at all, both routes yield an empty field code. The old route got there through a null selection, the new one through a null savedField. The CSV write itself still receives that null field, as it does today.

The failure paths in the UI callback, the missing filename and the writer returning false, call setSaveInProgress(false) instead of okButton.setEnabled(true). That unlocks the whole form and hides the progress bar, and the toasts stay exactly as they are. The success path does not clear the flag. fileService starts the service and finishes the activity, and keeping the form locked until then prevents a last-moment tap. isFinishing() then stops any straggling token.

Take the SSO case with field A selected. The user taps OK and logs in, the login screen closes and onResume runs. Because saveInProgress is still false, the button is enabled, exactly as now. The token arrives and doSave sets the flag, which disables the button and the inputs and shows the progress bar. Under the current lines the button would stay enabled here, and a second tap would lead to a second write and a second service start. Under the new lines the tap is impossible. Even if a second token came through some other route, doSave would log "Save already in progress" and return.

Now the plain case with the spinner changed. The user taps OK with A selected, and under the current lines can switch to B during the write. The service then gets A's CSV path with B's field code. Under the new lines the spinner is disabled, and the code comes from savedField, so the service gets A's path with A's code.

One edge case is an exception thrown by the writer on the background thread. It would take the process down before and after this change, so the flag cannot leave a living form locked. Another is a configuration change during the write. The new activity starts with saveInProgress false and an unlocked form, as today. Carrying a running write across recreation would need the task to outlive the activity, which goes beyond this fix.

A test should pin down four things. While a write is pending, the OK button, spinner and editors are disabled, and they stay disabled across a pause and resume. A second doSave call, whether from onClick or from a second SSO token, writes nothing while the first write runs. The field code given to SaveFieldService matches the field passed to FieldCSVWriter.write, even when the spinner selection changes during the write. Both failure paths unlock the form and hide the progress bar.

@@ -48,6 +48,9 @@
 	public static final String TAG = "UnityFieldUploader";
 	private ProgressHandler mainHandler;
 	private Field field;
+	// True from the moment doSave starts writing the CSV until the write fails or the activity
+	// closes; while it is set the form stays locked and no second save can start.
+	private boolean saveInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -122,22 +125,30 @@
 		okButton = (Button) findViewById(R.id.webOkButton);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The button stays disabled while a save is under way; every failure path and
-				// onResume enable it again.
+				// A click that was queued before the form was locked must not start a second save.
+				if (saveInProgress) {
+					Log.v(TAG, "onClick() - Save already in progress, click ignored.");
+					return;
+				}
+				// The button is disabled for the SSO login; once the CSV write starts the whole
+				// form stays locked until the write fails or the activity closes.
 				okButton.setEnabled(false);
 
 				if (phnPrefs.getPreference("SSOLogin").equalsIgnoreCase("Yes")) {
 					SSOManager.getInstance().startSSOLogin(UnityFieldUploader.this, new SSOListener() {
 						@Override
 						public void onSSOToken(String token) {
+							// doSave ignores a token that arrives while a write is already
+							// running or after the activity has started to close.
 							doSave();
 						}
 
 						@Override
 						public void onSSOFailure() {
 							// A failed SSO login only re-enables the button, so no CSV is written
-							// and the service is not started.
-							okButton.setEnabled(true);
+							// and the service is not started. A write started by an earlier
+							// token keeps the button disabled.
+							okButton.setEnabled(!saveInProgress);
 						}
 					});
 				} else {
@@ -148,16 +159,28 @@
 	}
 
 	private void doSave() {
+		if (saveInProgress) {
+			Log.v(TAG, "doSave() - Save already in progress, request ignored.");
+			return;
+		}
+		if (isFinishing()) {
+			Log.v(TAG, "doSave() - Activity is finishing, request ignored.");
+			return;
+		}
 
 		// Reads the application's current field again, because the spinner listener may have
-		// replaced it after onCreate.
-		field = ((PhenomApp) getApplication()).getField();
+		// replaced it after onCreate. The local copy is the field the CSV is written for and the
+		// one whose code goes to the service, even if the member changes meanwhile.
+		final Field savedField = ((PhenomApp) getApplication()).getField();
+		field = savedField;
+		// Locks the form, so neither the field nor the form values can change under the write.
+		setSaveInProgress(true);
 		AsyncTask.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Writes the CSV off the UI thread, then returns to the UI thread because the
-				// toasts and the button may only be touched there.
-				final boolean result = fieldCSVWriter.write(field, mainHandler);
+				// toasts and the form may only be touched there.
+				final boolean result = fieldCSVWriter.write(savedField, mainHandler);
 
 				runOnUiThread(new Runnable() {
 					@Override
@@ -167,16 +190,18 @@
 							// A successful write that still reports no path is treated as a
 							// failure.
 							if (filename != null) {
-								fileService(filename);
+								// The form stays locked: the activity closes once the service
+								// has been started.
+								fileService(filename, savedField);
 							} else {
 								Log.v(TAG, "onClick() - Write failed, missing filename from writer.");
 								Toast.makeText(UnityFieldUploader.this, R.string.save_field_fail, Toast.LENGTH_LONG).show();
-								okButton.setEnabled(true);
+								setSaveInProgress(false);
 							}
 						} else {
 							Log.v(TAG, "onClick() - Write failed, writer returned status FALSE.");
 							Toast.makeText(UnityFieldUploader.this, fieldCSVWriter.getError(), Toast.LENGTH_LONG).show();
-							okButton.setEnabled(true);
+							setSaveInProgress(false);
 						}
 					}
 				});
@@ -198,21 +223,21 @@
 		Log.v(TAG, "Activity State: onResume()");
 		super.onResume();
 		// Re-enables the button whenever the activity comes back, for example after the SSO login
-		// screen.
-		okButton.setEnabled(true);
-		PhnTitleBar.showProgressBar(this, false);
-	}
-
-	private void fileService(String filename)
+		// screen, and hides the progress bar. While a CSV write is still running the form stays
+		// locked and the progress bar stays visible instead.
+		setSaveInProgress(saveInProgress);
+	}
+
+	private void fileService(String filename, Field savedField)
 	{
 		String fieldCode;
-		// Reads the spinner selection into a local that shadows the member field; with nothing
-		// selected the service gets an empty field code.
-		Field field = (Field)fieldNameSpinner.getSelectedItem();
-		if (field == null) {
+		// Takes the field code from the field the CSV was written for, so the service never gets
+		// the code of another field than the one in the file; with no field the service gets an
+		// empty field code.
+		if (savedField == null) {
 			fieldCode = "";
 		} else {
-			fieldCode = field.getFieldId();
+			fieldCode = savedField.getFieldId();
 		}
 		intent = new Intent(this, SaveFieldService.class);
 		intent.putExtra("PARAM_IN_LINK", this.linkEditor.getText().toString());
@@ -226,6 +251,19 @@
 		this.finish();
 	}
 
+	private void setSaveInProgress(boolean inProgress)
+	{
+		// Locks or unlocks the whole form together with the save state: while the CSV is being
+		// written the field and the form values must stay as they were when OK was pressed.
+		saveInProgress = inProgress;
+		okButton.setEnabled(!inProgress);
+		linkEditor.setEnabled(!inProgress);
+		fieldNameSpinner.setEnabled(!inProgress);
+		usernameEditor.setEnabled(!inProgress);
+		passwordEditor.setEnabled(!inProgress);
+		PhnTitleBar.showProgressBar(this, inProgress);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
